When the Banco de México page leaves out one of the rates, the source quietly returns a smaller map. A rate that is present but blank goes into the map as an empty value. Either way the calling code cannot learn from the source which pairs got no rate, so it cannot tell the user that, say, the yen is absent today. After a read, the source should be able to say which of its pairs have no rate, in a stable order and written like the map keys. The returned map itself must stay as it is.

The present loop looks for each key of mapChange with html.indexOf and only does its work when begin is zero or more. A key that is not on the page is passed over without a trace, and the comment there says so: the map can hold fewer than four pairs. That is a sound way to treat a page that changes from day to day, but the knowledge of which pair was lost is available at that point and then thrown away.

A caller could work it out by comparing the map with the list of currencies, but it would have to know how the keys are put together and that the source skips absent ones. There is also a second case that such a comparison misses. When the key is there but the text after it is blank, rate is an empty or whitespace string, not null, so the check on null lets it through and a RateElement is built from an empty trimmed string. The pair then sits in the map and looks delivered although no rate came with it.

So I want the source to remember, per read, which pairs got no rate, and to offer that through a getter, getMissingPairs. I return pairs such as JPY/MXN and not bare codes because the map is keyed in that form, and a caller that holds a pair can look it up in both places without building strings.

The direct way would be to collect a pair in an else branch when begin is negative. I prefer the opposite: start from every pair the source offers and strike out those that get a rate. mapChange is a HashMap, so an else branch would give the pairs in whatever order the hash yields, while a list built from currencies keeps the order written there. Striking out also covers the blank case with no second place that adds to the list, and it errs on the safe side, because a pair counts as missing until a rate is seen.

Take currencies as USD/EUR/JPY/CAD and a page that has the keys for the first two and the last with ordinary values, but no key for JPY. Today the result is a map with USD/MXN, EUR/MXN and CAD/MXN and nothing else to go on. With the new lines the map is the same, and getMissingPairs returns a list holding only JPY/MXN. If the JPY key is there but followed by nothing except spaces before the next tag, rate.trim() is empty; the element is still put into the map as now, and JPY/MXN is still listed as missing.

I leave the blank element in the map on purpose. Dropping it would change what callers get from getElementsMap, and some screen may count on the row being there. I also do not judge whether a text that is not blank is a number. A placeholder word in place of a rate counts as a rate for this purpose, since how such text is read is probably a matter for RateElement, and guessing at the placeholders the page might use would be fragile.

An unreadable page needs a clear answer too. There html is null and getElementsMap returns null, so no pair has a rate. I set the field to null before the read and fill it only after the loop has finished, and the getter treats null as all pairs missing. The same rule gives a sensible answer before the first read, and when a read breaks off with an exception halfway, because in each of those cases the caller holds no map from that read. It also stops the list of an earlier, successful read from being taken for the current one.

The program registers a single SourceMXN under the key mxn in its source map, created with the constructor that takes no arguments, so that object is probably reused for many reads, and the reads probably run away from the screen thread. For that reason the loop works on a local list and the finished list is stored in one step in a volatile field. Nobody can then walk a list that is still being changed. The getter hands out an unmodifiable view, so a caller cannot alter what the next caller sees. The constructor needs no new argument, so that registration goes on working.

One detail remains to be checked. The map key is built from rateElement.currency, while I strike out with charCode, the value handed to the RateElement constructor. The two are probably always equal. I use charCode because it comes from this source's own table and so matches the codes in currencies directly.

A test should feed fixed page text through readHtml and pin down five things: an empty list when every key has a value, only the absent pair when one key is gone, a blank value listed as missing while its entry stays in the map, all pairs after a null page, and all pairs before any read. A further check worth having is a good read followed by a failed one, which must not repeat the first answer. Order should be asserted with two absent pairs, as that is where hash order would show.

@@ -2,6 +2,7 @@
  * Reads up to four rates from the Banco de México page by searching for fixed keys rather than
  * table rows. mapChange pairs each key with the currency code stored for it, and the result is
  * keyed like USD/MXN. The date is taken from a quoted date field in the same text.
+ * Pairs that got no rate in the last read can be asked for with getMissingPairs.
  */
 package com.lanrevo.android.currencytable.source.xml.html;
 
@@ -9,11 +10,18 @@
 import com.lanrevo.android.currencytable.source.RateElement;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class SourceMXN extends SourceHtml{
+
+	// Pairs without a rate in the last finished read, or null if there is no such read. The list
+	// is not changed any more once it is stored here.
+	private volatile List<String> missingPairs = null;
 
 	public SourceMXN(){
 		sourceKey="mxn";
@@ -41,6 +49,10 @@
 		RateElement rateElement;
 		Map<String, RateElement> myMap = new HashMap<String, RateElement>();
 		
+		// Every pair counts as missing until its rate is found.
+		List<String> missing = getAllPairs();
+		missingPairs = null;
+		
 		html = readHtml(getUrl());
 		if (html == null){
 			myMap = null; // Cannot read stream !
@@ -51,7 +63,7 @@
 			for(String fromto : mapChange.keySet()){
 				int begin = html.indexOf(fromto);
 				// A key absent from the page is skipped, so the map can hold fewer than four
-				// pairs.
+				// pairs. The skipped pair stays in missing.
 				if(begin >= 0){
 					charCode = mapChange.get(fromto);
 					// For example, a key of length 8 found at index 100 puts the start at 110, two
@@ -64,11 +76,39 @@
 						// The nominal is fixed at 1 for every key.
 						rateElement = new RateElement(charCode, "1", rate.trim());
 						myMap.put(rateElement.currency + "/" + homeCurrency, rateElement);
+						// A blank rate is put into the map too, but its pair stays in missing.
+						if(rate.trim().length() > 0){
+							missing.remove(charCode + "/" + homeCurrency);
+						}
 					}
 				}	
 			}
+			missingPairs = missing;
 		}
 		return myMap;
+	}
+	
+	/**
+	 * Tells which pairs got no rate in the last call of getElementsMap, because their key was
+	 * absent from the page or the text after it was blank. The pairs are written like the keys
+	 * of that map and come in the order of currencies. All pairs are returned if the page could
+	 * not be read or has not been read yet.
+	 */
+	public List<String> getMissingPairs() {
+		List<String> missing = missingPairs;
+		if(missing == null){
+			missing = getAllPairs();
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	// All pairs of this source, for example USD/MXN, in the order of currencies.
+	private List<String> getAllPairs() {
+		List<String> pairs = new ArrayList<String>();
+		for(String charCode : currencies.split("/")){
+			pairs.add(charCode + "/" + homeCurrency);
+		}
+		return pairs;
 	}
 
 
